The video library screen always shows the play button in its title bar, whatever screen opened it. When it is opened from a place where playback is already in front of the user, that button is redundant and takes a focus stop on the TV remote. Callers should be able to open the library without the title bar play button. Existing launches, which pass only the activity, must keep the button exactly as they do now. The choice should also survive the activity being recreated, so the title bar does not change after a configuration change.

Today the screen is opened through the static `start(Activity)`. It builds a plain intent for `LibraryVideoActivity` and starts it, and the intent carries nothing else. The title bar is wired in `VideosView.init` with `titleBar.setPlayButton(true,activity)` and `titleBar.setAccountButton(true,activity)`. The literal `true` means every launch gets both buttons. There is no path from the caller to the title bar, because `start` has no parameter to carry a wish and `init` reads nothing but the activity and its fragment manager.

The library screen is opened from `LibraryFragment` through `LibraryVideoActivity.start(fragment.getActivity())`. That single-argument call has to keep compiling and keep showing the play button. So I keep `start(Activity)` and make it delegate to a new `start(Activity, boolean showPlayButton)` with `true`. The two-argument form puts the flag into the intent as a boolean extra. The extra key becomes a public constant, so any other code that builds its own intent can use the same name.

I carry the choice in the intent rather than in a static field or the presenter. The intent is kept by the system across recreation, just like the fragment that `initData` already restores through `findFragmentById`. On a rotation the activity calls `getIntent()` again and gets the same extra, so the title bar looks the same before and after. A static field set in `start` would leak between launches and be lost if the process dies. A field only on the presenter would need a second entry point from outside.

In `initData` I read the extra into a new `showPlayButton` field on the activity, with a default of `true` when the extra is missing. I do this before `presenter.init(this)`. `init` is where the title bar is configured, so the flag has to be settled first. The comment above that call currently says it must follow the map setup because `init` shows the stored fragment. That comment now needs to mention the flag as well, or it would undersell the ordering constraint.

`VideosView` is a static nested class that already reaches into the activity, for example `activity.fragments` in `showSortFragment`. Reading `activity.showPlayButton` in `init` fits that style, and the private field is reachable from the nested class. I leave the signature of `init` as it is, so the call in `initData` stays `presenter.init(this)`. The account button is left at `true`. This option is only about playback and nothing here asks to change the account button.

Two examples. A call of `start(activity)` today gives an intent with no extras, and `setPlayButton(true, …)` runs. After the change, it gives an intent whose `show_play_button` extra is `true`, `initData` reads `true`, and `setPlayButton(true, …)` runs. A call of `start(activity, false)` gives an extra of `false`, `showPlayButton` becomes `false`, and `init` calls `setPlayButton(false, …)`. That probably hides the button, since the first parameter already acts as an on/off switch next to the identical account call. An intent built elsewhere without the extra still falls back to `true`, so nothing changes for such launches.

Edge cases are few. If the activity is recreated, `getIntent()` returns the original intent, so the value is stable. The field defaults to `true` in its declaration as well, so nothing reads an unset value even if the order in `initData` were ever disturbed. The fragment handling, meaning the `"0"` and `"currentFragment"` keys, the hide/add/show routine and the asynchronous commit, is untouched.

A test should launch through `start(activity)` and assert the intent's extra is `true`. It should launch through `start(activity, false)` and assert the extra is `false`, and that after `initData` the activity's `showPlayButton` matches. It should also check that an intent with no extra at all yields `true`. A recreation test with the `false` extra should confirm the flag is still `false` after `initData` runs a second time with a saved state.

@@ -33,8 +33,28 @@
      */
     public Map<String, Fragment> fragments;
 
+    /**
+     * Intent extra deciding whether the title bar shows its play button. When the extra is
+     * absent the button is shown, as it always was.
+     */
+    public static final String EXTRA_SHOW_PLAY_BUTTON = "show_play_button";
+
+    /**
+     * Read from the launching intent in initData, before the presenter wires the title bar.
+     */
+    private boolean showPlayButton = true;
+
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the video library and chooses whether the title bar offers its play button, for
+     * example hiding it when playback is already in front of the user.
+     */
+    public static void start(Activity activity, boolean showPlayButton) {
         Intent intent = new Intent(activity.getBaseContext(), LibraryVideoActivity.class);
+        intent.putExtra(EXTRA_SHOW_PLAY_BUTTON, showPlayButton);
         activity.startActivity(intent);
     }
 
@@ -46,13 +66,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new HashMap<>();
+        // The intent is kept across recreation, so the title bar looks the same after a rotation.
+        showPlayButton = getIntent().getBooleanExtra(EXTRA_SHOW_PLAY_BUTTON, true);
         // If the FragmentManager has already restored the fragment, it is reused instead of adding
         // a second one to the container.
         Fragment restored = savedInstanceState != null
                 ? getSupportFragmentManager().findFragmentById(R.id.playlist_fragment) : null;
         fragments.put("0", restored != null ? restored
                 : LibraryVideoFragment.newInstance("lib_video_songs_sort_fragment"));
-        // Must follow the map setup, because init shows the fragment stored there.
+        // Must follow the map and flag setup, because init shows the fragment stored there and
+        // configures the title bar from showPlayButton.
         presenter.init(this);
     }
 
@@ -67,7 +90,7 @@
             fragmentManager = activity.getSupportFragmentManager();
             showSortFragment();
             TitleBarHelper titleBar = TitleBarHelper.of(rootView);
-            titleBar.setPlayButton(true,activity);
+            titleBar.setPlayButton(activity.showPlayButton,activity);
             titleBar.setAccountButton(true,activity);
         }
 
